When a horizon update delivers a new state of a path that a consumer already holds, the consumer can only ask whether the two are equal. A single false does not say whether the path moved on its parent, its shape changed, or only some elements did, so everything has to be processed again. Let a consumer compare a path with its earlier state and learn which of these differ, with elements broken down by type. Types without elements should count as absent. Comparing paths with different IDs should fail clearly. Equality must keep its present results.

Today the only comparison between two HorizonPath instances is equals, and it folds everything into one Boolean. It checks the path ID, the parent path ID, the offset on the parent path, the geometry and, as its KDoc says, the private element map. Whichever check fails first, the caller sees the same false. That is right for equality, but it throws away exactly what an incremental consumer needs: which part is different.

The element map is the awkward part. A consumer can compare parentPathId, offsetOnParentPath and geometry by hand, because they are public, but the map is private. Code outside the class would probably have to fetch the elements type by type and compare the lists itself, and it would need to know every type that either state holds. The class has both maps at hand, since a Kotlin class can read private members of another instance of itself, so the comparison belongs here.

I add getChangesSince, which takes the earlier state and returns a small nested Changes object. It carries one flag for placement, one for geometry and a set of the element types whose lists differ. Parent ID and offset share one flag, because an offset only means something relative to its parent, and a consumer that redraws a branch has to react to either in the same way. An isEmpty property answers the common first question of whether there is anything to do.

I considered reporting individual added and removed elements instead of types. That needs a rule for what makes two elements the same one after a value on it changes, and nothing here gives such a rule; an updated element would show up as one removal plus one addition. A reordered list would show as no change at all, and repeated elements would need counting. A set of types avoids these questions: the consumer takes the current elements of each named type and replaces what it had.

The set is built from the keys of both maps together. Walking only the current map would miss a type that has vanished, which is the case where stale elements stay on screen. Take an earlier state of path 3 with type A holding a1 and type B holding b1, and a current state of path 3 with type A holding a1 and a2 and no B, everything else equal. Today equals gives false and nothing more. With the new function both flags are false and changedElementTypes contains A and B. If only the geometry differs, equals again gives false, while the new result has geometryChanged true, placementChanged false and an empty set.

One case needs a deliberate decision. Map equality distinguishes a type stored with an empty list from a type that is not stored, so two such paths are unequal. For a consumer that difference has no content, so I read a missing type as an empty list on both sides and report no change. Two unequal paths can therefore produce an empty result. I leave equals alone on this point, since its results must stay, and I write the difference into its KDoc so that nobody takes the two for exact mirrors.

Comparing two different paths is a programming mistake and not a change to report, so a mismatch of pathId throws IllegalArgumentException through require, with both IDs in the message. Returning "everything changed" would look harmless and hide a wrong lookup in the consumer. A path that is new in an update has no earlier state, and the consumer treats it as new without calling this function.

To keep equality and the new comparison from drifting apart on placement, I move the two checks on parent ID and offset into a private hasSamePlacementAs and use it in both. The checks in equals still run in the same order and stop at the first difference, so its result is the same for every pair. The offset is nullable, and == copes with null on either side. It is also an exact comparison: if the offset is recomputed on every update with slight numeric noise, placementChanged will be true each time. Whether Distance behaves that way still has to be checked. The constructor keeps its signature, which matters because HorizonMapper builds these objects through it.

Tests should pin a change of each part alone: parent ID, offset including null against a value, geometry, and one element type. They should cover a type that appears, one that disappears, and a list with the same elements in another order, which counts as changed. An empty list against a missing type should give isEmpty true while equals stays false. Finally, two equal paths should give an empty result, and different path IDs should throw.

@@ -8,6 +8,9 @@
 
 /**
  * A class representing the horizon path.
+ *
+ * An instance describes one state of the path. Use [getChangesSince] to find out what differs
+ * between two states of the same path.
  */
 public class HorizonPath internal constructor(
     public val pathId: Int,
@@ -56,8 +59,36 @@
             }
 
     /**
+     * Compares this path with an earlier state of the same path and tells which parts differ.
+     *
+     * An element type counts as changed when its list of elements differs in content or order.
+     * A type stored without elements counts the same as a type that is not stored at all.
+     *
+     * @param previous The earlier state of this path. It must have the same path ID.
+     * @return The parts of this path that differ from the earlier state.
+     * @throws IllegalArgumentException If the two paths have different path IDs.
+     */
+    public fun getChangesSince(previous: HorizonPath): Changes {
+        require(pathId == previous.pathId) {
+            "Cannot compare path $pathId with path ${previous.pathId}"
+        }
+
+        // The types of both states are visited, so a type that lost all its elements is found too.
+        val changedElementTypes = (elementsByType.keys + previous.elementsByType.keys)
+            .filter { type -> elementsByType[type].orEmpty() != previous.elementsByType[type].orEmpty() }
+            .toSet()
+
+        return Changes(
+            placementChanged = !hasSamePlacementAs(previous),
+            geometryChanged = geometry != previous.geometry,
+            changedElementTypes = changedElementTypes
+        )
+    }
+
+    /**
      * Equality compares every field, including the private element map, so two paths with
-     * identical public data but different elements differ.
+     * identical public data but different elements differ. The map is compared as stored: a type
+     * stored without elements makes two paths unequal, although [getChangesSince] ignores it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,8 +97,7 @@
         other as HorizonPath
 
         if (pathId != other.pathId) return false
-        if (parentPathId != other.parentPathId) return false
-        if (offsetOnParentPath != other.offsetOnParentPath) return false
+        if (!hasSamePlacementAs(other)) return false
         if (geometry != other.geometry) return false
         // Map equality ignores insertion order, so the same elements grouped in a different order
         // still compare equal.
@@ -81,7 +111,30 @@
     override fun hashCode(): Int =
         Objects.hash(pathId, parentPathId, offsetOnParentPath, geometry, elementsByType)
 
+    private fun hasSamePlacementAs(other: HorizonPath): Boolean =
+        parentPathId == other.parentPathId && offsetOnParentPath == other.offsetOnParentPath
+
     override fun toString(): String =
         "HorizonPath(pathId=$pathId, parentPathId=$parentPathId, offsetOnParentPath=$offsetOnParentPath, " +
             "geometry=$geometry, elements=$elementsByType)"
+
+    /**
+     * The differences between two states of the same horizon path.
+     *
+     * @property placementChanged Whether the parent path or the offset on it differs.
+     * @property geometryChanged Whether the geometry differs.
+     * @property changedElementTypes The element types whose elements differ, including types that
+     * have elements in only one of the two states.
+     */
+    public class Changes internal constructor(
+        public val placementChanged: Boolean,
+        public val geometryChanged: Boolean,
+        public val changedElementTypes: Set<HorizonElementType>
+    ) {
+        /**
+         * Whether no part of the path differs.
+         */
+        public val isEmpty: Boolean
+            get() = !placementChanged && !geometryChanged && changedElementTypes.isEmpty()
+    }
 }
